The tests can draw a known picture (red left half, blue right half, white middle square) but have no shared way to check that a result still shows it. Each test must invent its own pixel checks, and a mirrored, rotated or lost picture can slip through. Tests need one helper that confirms a bitmap shows that picture, at any size, even after scaling or lossy saving.

The helper class builds its test picture in `picture`. The loop sets each pixel to white inside a centred square whose half-size is an eighth of the width and height. Outside it, pixels left of `width / 2` are red and the rest blue. `writePng` saves that picture to disk. The class comment describes the helpers as a picture to work on and a way to wait for background work. Nothing here lets a test check what came back. A test that loads the result of an effect, a crop or a share can only see that some bitmap exists. It cannot tell whether that bitmap is still the picture it started from.

I want a single assertion that takes a bitmap and samples three points chosen from its own size. A quarter in from the left and a quarter down must lean red. The same height, three quarters across, must lean blue. The centre must be white. Because the points scale with the bitmap, a picture that was resized still passes. For a 300 by 200 bitmap the points are (75, 50), (225, 50) and (150, 100). At (75, 50) the distance from 150 is 75, far from the 37 the square needs, so it is red. (225, 50) is blue, and (150, 100) sits inside the square. For an 80 by 80 bitmap the points are (20, 20), (60, 20) and (40, 40). Those give red, blue and white, which matches the comment's square from 31 to 49.

I compare channels instead of demanding exact `Color.RED` or `Color.BLUE`. The apps save JPEGs and filter bitmaps when scaling, and exact equality would make the helper useless for anything but lossless copies. Red must beat blue on the left, and blue must beat red on the right. White needs all three channels above 200. That still rejects a mirrored copy, where (20, 20) turns blue. It rejects a half-turn, which mirrors horizontally too. It also rejects a quarter-turn of the 80 by 80 picture. There the top half becomes a single colour, so (20, 20) and (60, 20) agree and one of the two side checks fails. A vertical flip passes, because the pattern is symmetric top to bottom. I state that in the comment so nobody relies on the helper for it.

Sampling a quarter in keeps the points away from the middle line and from the square's edges, where filtering blends colours. Very small bitmaps would collapse the points together. The pictures the tests make are at least 50 by 40, where the points stay distinct. The failure messages give the sampled colour in hex, so a failing test shows what it found. I use only `assertTrue`, `Color` and `Integer.toHexString`, which the file already has or which are standard, so no import changes.

The class comment has to grow to mention checking a result, since it lists what the helpers are for. Existing callers are untouched: `picture`, `writePng`, `deviceStorage` and `waitFor` keep their signatures and behaviour.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-// Helpers of the tests: a picture to work on, and waiting for background work that posts to the main looper.
+// Helpers of the tests: a picture to work on, a check that a result still shows it, and waiting for background
+// work that posts to the main looper.
 final class TestSupport {
     private TestSupport() {
     }
@@ -34,6 +35,22 @@
             }
         }
         return bitmap;
+    }
+
+    // Checks that a bitmap still shows the picture above: red on the left, blue on the right and white in the
+    // middle, whatever its size. Colors need only lean the right way, so scaled or JPEG copies pass too, while a
+    // mirrored or turned copy fails. A copy flipped top to bottom passes, as the picture looks the same.
+    static void assertPicture(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A quarter in from each side and a quarter down: away from the middle line and the square's edges.
+        int left = bitmap.getPixel(width / 4, height / 4);
+        int right = bitmap.getPixel(width * 3 / 4, height / 4);
+        int middle = bitmap.getPixel(width / 2, height / 2);
+        assertTrue("left side is not red: " + Integer.toHexString(left), Color.red(left) > Color.blue(left));
+        assertTrue("right side is not blue: " + Integer.toHexString(right), Color.blue(right) > Color.red(right));
+        assertTrue("middle is not white: " + Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) > 200 && Color.blue(middle) > 200);
     }
 
     static File writePng(File file, int width, int height) throws IOException {
